The clip finder test does its setup in an awkward and repetitive way. The search server is started inside the test, but it is stopped in a separate teardown. The steps that attach the page, wait for it and lay it out are written out once for the first search. The second search repeats them by hand, and it leaves out the layout. Each text check repeats the same cast-and-read expression. Setup and teardown should mirror each other, and each search should be shown the same way, so the test reads as what it checks. No assertion may be dropped or loosened.

The test method does three kinds of work at once. It prepares the environment: it starts the ClipSearchServer with the canned VIDEOS answer, points ApplicationConfig.clipSearchServerUrl at its base URL and clears ClipSource's static instance through ReflectionHelpers. It drives the page. It checks what the page shows. Only the last two are the subject of the test. The first is fixture work, and it already has a counterpart: stop(), an @After method that calls server.stop(). The field comment says the server is "Started by the test and stopped after it by stop()". That describes a lopsided arrangement, with the start buried in the test body and the stop in a lifecycle method.

I want the fixture to be symmetric. A @Before method named start() holds the three preparation lines, next to stop(). The test body then begins where its own concern begins: starting playback with PlayerSdkSupport and reading the artist name. The comment that explains dropping the static instance moves with the reflection call, and it stays true there. The config change it refers to as "above" still sits directly above it inside start(). start() declares throws Exception. The test method already declares it, and I do not want to assume what ClipSearchServer.start can throw. This needs one new import, org.junit.Before, next to the existing After import.

The second duplication is how the page is shown. The first search adds the page to the root, waits on the view_clip_finder_progress_bar through waitFor, then measures at 480 by 800 exactly and lays out at 0, 0, 480, 800. The comment explains that the layout is what makes the RecyclerView create row views. The second search removes the page, adds it again and waits on the progress bar, but never measures or lays out. Two hand-written versions of the same step, one of them partial, invite drift. Anyone who later asserts on rows after the second search would get a child count of 0, for a reason only the other comment explains.

I pull this into one private static helper, show(root, page). If the page's parent is already root, it removes the page first, because a fresh attach is what starts a search. It then adds the page, waits for the progress bar, and measures and lays out with the same specs as before. The explanation about getChildCount moves into the helper's doc comment, where it now covers both searches. The first call finds no parent and just adds the page, which is exactly what root.addView did before. The second call finds root as the parent, removes the page and re-adds it, as the hand-written removeView/addView pair did.

I considered an alternative: leave the attach inline and only extract measure-and-layout. That still leaves the remove/add/wait sequence duplicated. It also keeps the knowledge that re-attaching triggers a search spread across two comments in the test body. One helper that means "attach and let the page settle" matches how the test talks about the page.

The third duplication is text reading. Four times the test writes ((TextView) x.findViewById(id)).getText().toString(): three times on the first row for title, duration and view count, and once on the page for the error description. A textOf(parent, id) helper returns that string. The assertions become one short line each. The expected values "Alpha Song live", "3:05", "1K views" and the no-result string stay exactly as they are. Only the way the actual value is read changes, and it is read the same way as before.

The only behavioural difference is in the second search. The page is now also measured and laid out after the empty answer arrives. That can only make the view state more settled. The checks that follow are the query "artist Bravo Song", isShown on view_clip_finder_error_view and the text of view_clip_finder_error_description. None of them depend on the absence of a layout pass. Laying out a RecyclerView whose adapter has no items creates no rows, and it does not change the error view's visibility.

Here are the two searches under the current lines and the new ones. In the first search the server answers VIDEOS. Before, the page is added, waitFor polls until the bar hides, and measure and layout run. Then getLastQuery equals the artist plus " Alpha Song", the list has 2 children, and the first row reads "Alpha Song live", "3:05" and "1K views". After, show(root, page) performs the same add, wait, measure and layout, so the same checks see the same values. The tapped row still yields ACTION_VIEW with the watch address ending in v=vid1.

In the second search the server's videos are set to "[]" and the player skips to the next track. Before, the page is removed and re-added, waitFor runs, and the query is the artist plus " Bravo Song" with the error view shown. After, show(root, page) sees root as the parent, removes the page, adds it back, waits, then measures and lays out. The query and the error state come out the same.

There are a few edge cases. The getParent check compares against root itself rather than testing for any parent. The helper is meant for this root, and a page hosted elsewhere would be a misuse I would rather not paper over. waitFor keeps its own behaviour: at most 500 rounds of 10 ms, idling the main looper each round, and returning without failing on timeout. show() inherits this, so a search that never finishes still surfaces through the asserts that follow, not through the helper.

Moving server startup into @Before has a side benefit that follows from ordering alone. The server is started before any line of the test runs, so a failure in the test body still leaves stop() a started server to stop. Before, a failure early in the test body, before the assignment, would reach stop() with the field unset. The field's doc comment changes to say the server is started before the test by start() and stopped after it by stop().

The header comment at the top of the file has to follow. It says the test starts the server, points the configuration at it and clears the static instance, and that the server field "links the test to the teardown". After the change, those steps happen before each test, and the field links the setup that starts the server to the teardown that stops it. I rewrite those sentences and keep the rest of the description: starting playback, attaching, waiting, the checks, and the no-result pass. The inline comment before the re-attach also shortens, since show() now carries the explanation.

The test keeps its single method and its name, and every assertion is still there with the same expected value. The test should still pin down the query format, the two rows, the first row's formatted fields, the opened intent and the no-result text. No check is dropped or loosened. Nothing outside this class calls these helpers or the new start() method, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives the clip finder page against a local search server. The test starts the server with a
- * canned answer, points the app's configuration at it, clears ClipSource's static instance and
- * starts playback, then attaches the page to an activity and waits for its progress bar to hide.
- * It checks the query sent, the rows laid out and the view intent that a tapped row starts. It
- * then empties the server's answer, skips to the next track and re-attaches the page to check the
- * no-result state. The server field links the test to the teardown that stops it.
+ * Drives the clip finder page against a local search server. Before each test the server starts
+ * with a canned answer, the app's configuration points at it and ClipSource's static instance is
+ * cleared. The test starts playback, then attaches the page to an activity and waits for its
+ * progress bar to hide. It checks the query sent, the rows laid out and the view intent that a
+ * tapped row starts. It then empties the server's answer, skips to the next track and re-attaches
+ * the page to check the no-result state. The server field links the setup that starts it to the
+ * teardown that stops it.
  */
 package com.belberio.equalizerplus.v2.slidingpanel.front;
 
@@ -23,6 +24,7 @@
 import com.belberio.stubs.server.ClipSearchServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,18 @@
             + "\"contentDetails\":{\"duration\":\"PT4M\"},\"statistics\":{\"viewCount\":20}}]";
 
     /**
-     * Started by the test and stopped after it by stop().
+     * Started before the test by start() and stopped after it by stop().
      */
     private ClipSearchServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = ClipSearchServer.start(VIDEOS);
+        ApplicationConfig.clipSearchServerUrl = server.getBaseUrl();
+        // Dropping the static instance means any ClipSource kept from before does not outlive the
+        // address change above.
+        ReflectionHelpers.setStaticField(ClipSource.class, "instance", null);
+    }
 
     @After
     public void stop() {
@@ -75,13 +86,32 @@
         }
     }
 
+    /**
+     * Attaches the page to root so that it searches for the track now playing. A page already
+     * attached to root is removed first, since only a fresh attach starts a search. Once the
+     * progress bar hides, the page is measured and laid out at 480 by 800: that is what makes the
+     * RecyclerView create row views; without it getChildCount would be 0.
+     */
+    private static void show(FrameLayout root, ClipFinderView page) throws InterruptedException {
+        if (page.getParent() == root) {
+            root.removeView(page);
+        }
+        root.addView(page);
+        waitFor(page.findViewById(R.id.view_clip_finder_progress_bar));
+        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The text of the TextView with the given id inside parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheVideosOfThePlayingTrackAndSaysNoResultOnAnEmptyAnswer() throws Exception {
-        server = ClipSearchServer.start(VIDEOS);
-        ApplicationConfig.clipSearchServerUrl = server.getBaseUrl();
-        // Dropping the static instance means any ClipSource kept from before does not outlive the
-        // address change above.
-        ReflectionHelpers.setStaticField(ClipSource.class, "instance", null);
         PlayerManager player = PlayerSdkSupport.play(PlayerSdkSupport.start());
         String artist = player.getCurrentTrack().getArtistName();
 
@@ -89,22 +119,16 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ClipFinderView page = new ClipFinderView(activity);
-        root.addView(page);
-        // The page searches once it is attached. Measuring and laying it out after the wait is
-        // what makes the RecyclerView create row views; without it getChildCount would be 0.
-        waitFor(page.findViewById(R.id.view_clip_finder_progress_bar));
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 480, 800);
+        show(root, page);
 
         // The query is the artist name, a space and the track title.
         assertEquals(artist + " Alpha Song", server.getLastQuery());
         RecyclerView list = page.findViewById(R.id.view_clip_finder_recycler_view);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Alpha Song live", ((TextView) row.findViewById(R.id.view_row_video_title)).getText().toString());
-        assertEquals("3:05", ((TextView) row.findViewById(R.id.view_row_video_duration)).getText().toString());
-        assertEquals("1K views", ((TextView) row.findViewById(R.id.view_row_video_view_count)).getText().toString());
+        assertEquals("Alpha Song live", textOf(row, R.id.view_row_video_title));
+        assertEquals("3:05", textOf(row, R.id.view_row_video_duration));
+        assertEquals("1K views", textOf(row, R.id.view_row_video_view_count));
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -115,14 +139,11 @@
         server.setVideos("[]");
         player.skipNext();
         PlayerSdkSupport.idle();
-        // Removing and re-adding the page attaches it again, so it searches for the track now
-        // playing.
-        root.removeView(page);
-        root.addView(page);
-        waitFor(page.findViewById(R.id.view_clip_finder_progress_bar));
+        // Showing the page again attaches it afresh, so it searches for the track now playing.
+        show(root, page);
         assertEquals(artist + " Bravo Song", server.getLastQuery());
         assertTrue(page.findViewById(R.id.view_clip_finder_error_view).isShown());
         assertEquals(activity.getString(R.string.clip_finder_no_result),
-                ((TextView) page.findViewById(R.id.view_clip_finder_error_description)).getText().toString());
+                textOf(page, R.id.view_clip_finder_error_description));
     }
 }
